The list tests check pull-down only against data the list already knows. Nothing shows that pulling down picks up devices related or unrelated elsewhere. A refresh that reused stale rows would go unnoticed. Add a case for that.

The paging test pulls down after loading 21 rows and waits for the count to drop back to twenty. That shows a refresh starts again from the first page. It does not show that the refresh reflects the server's current state. A refresh that kept the old first page and only trimmed the appended rows would also pass. The one place where the server changes behind the list's back is in platformErrorsAndALostConnectionAreShownApart. There it only sets up a stale row for the unrelate error, and the list is never refreshed.

I want a case that changes the server while the list is open and then refreshes it. It relates SN1 and opens the list, which shows one row. Then it relates SN2 on the platform and unrelates SN1 there too. A pull-down must then show exactly one row, and that row must be SN2. The row count is 1 both before and after, so the count alone proves nothing. The test has to wait on the name bound at position 0 going from "SN1" to "SN2", then check that the count is still 1. Relating only SN2 would make the count grow, but it would not catch a refresh that keeps stale rows. Unrelating SN1 as well is what catches that.

Unrelating from outside the list takes four lines: build a DeviceUnRelate with a deviceId and send it with a TelberenClient at the platform's port. The error test already inlines those lines. Rather than copy them, I move them into a small helper that takes the device id. The error test then calls it with "SN1" and does exactly what it did before. Its comment about unrelating SN1 without the list knowing stays true. The helper throws Exception because the send is declared to throw, and both callers already throw Exception.

Before the pull-down, the new test idles the looper for a second, as the null-list test does before touching the refresh layout. That lets the first load's refresh finish settling. Otherwise the gesture could land while the layout is still in its finishing state. The wait reads the holder at position 0 inside the lambda and tolerates null, because row() can only wait for a position to exist. It cannot wait for the position to be rebound with new content.

@@ -116,6 +116,14 @@
         return ((TextView) activity.findViewById(R.id.tv_no_search_result_tip)).getText().toString();
     }
 
+    /** Unrelates this device on the platform directly, so the open list does not know about it. */
+    private void unrelateElsewhere(String deviceId) throws Exception {
+        DeviceUnRelate elsewhere = new DeviceUnRelate();
+        elsewhere.data.deviceId = deviceId;
+        elsewhere.build();
+        new TelberenClient("http://127.0.0.1:" + platform.getPort()).send(elsewhere);
+    }
+
     @Test
     public void pagesOfTwentyLoadByPullingUpAndRefreshByPullingDown() throws Exception {
         // Relates one device more than a page holds, so the first load shows twenty rows and the
@@ -230,16 +238,31 @@
     }
 
     @Test
+    public void pullingDownShowsDevicesRelatedAndUnrelatedElsewhere() throws Exception {
+        platform.relate("SN1");
+        open(platform.getPort());
+        assertEquals(1, rows());
+        // Swaps SN1 for SN2 on the platform only. The count stays at one, so the refresh is
+        // judged by the name in the first row.
+        platform.relate("SN2");
+        unrelateElsewhere("SN1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(100, 1500);
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && "SN2".equals(((TextView) holder.itemView.findViewById(R.id.tv_cloud_device_name)).getText().toString());
+        });
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void platformErrorsAndALostConnectionAreShownApart() throws Exception {
         platform.relate("SN1");
         open(platform.getPort());
         // Unrelates SN1 without the list knowing, so the row it still shows is stale. Confirming
         // that row's unrelate then gets an error answer from the platform, shown as the get-failed
         // toast.
-        DeviceUnRelate elsewhere = new DeviceUnRelate();
-        elsewhere.data.deviceId = "SN1";
-        elsewhere.build();
-        new TelberenClient("http://127.0.0.1:" + platform.getPort()).send(elsewhere);
+        unrelateElsewhere("SN1");
         row(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         String getFailed = activity.getString(com.mm.android.mobilecommon.R.string.text_get_failed);
